The binary tests for the DMCC parser are thin. They feed one small binary part in a single write plus one byte. They never look at the header of the frames that follow. They never show that the parser recovers after a refused binary part. Nothing shows that binary bytes pass through untouched when they look like frame syntax or text escapes, such as bars, CR/LF or backslashes, or that every byte value survives. Nothing shows that a normal text frame parses right after a binary part. Binary replies such as images depend on all of this, so the tests should pin it down.

The present binary test drives the parser through three frames. For the first it checks states and the collected bytes: it feeds "||::2[5]4\r\n", announces four bytes, writes three of them from an offset and hands the last one to parseByte. The other two frames are only fed to the helper; whatever parse returns is thrown away. So "||::3[5]2\r\n" and "||::4[3]x\r\n" could come back with a wrong response id or text, or as null, and the test would still pass. The last of them matters most. It comes straight after the parser went into ERROR for too many binary bytes. Nothing asserts that the parser actually read a new header there rather than staying broken.

I want to sharpen those three frames first. For "||::2[5]4\r\n" the header rules the other test already pins give command id -1, response id 2 and text "4". That text is the announced length the test then passes to beginBinary. For "||::3[5]2\r\n" it is response id 3 and text "2". For the frame after the error, "||::4[3]x\r\n", I can check it fully: response id 4, status XML_RESULT (3 maps to it in the header test), text "x". I also assert it is not null, because the helper returns null on an error. A failure then reads as "the parser did not recover" rather than as a null pointer. That needs assertNotNull, which is not imported yet. I keep the existing state checks exactly as they are.

The bigger gap is what the binary path does with its bytes. Text frames decode escapes, drop raw CRs and treat a bar as the frame start. Binary data must do none of that. Today the only binary bytes the test feeds are 1 to 4, so a parser that runs binary bytes through the text rules would pass. I add a case whose payload is the ISO-8859-1 bytes of a string full of traps: a bar, a backslash followed by n, a CR/LF pair, a whole embedded frame "||0:1[0]x\r\n", and a trailing backslash. The header announces data.length, so the frame text is that number and beginBinary gets the same value. The expectation is that the buffer equals the payload byte for byte and the state ends at AT_MESSAGE_END. Under a parser that treated these bytes as text, the "\n" pair would shrink to one byte and the raw CR would vanish. The array would come out shorter, or the embedded bars would throw the state back to a header.

That same case also covers the hand-off back to text. After the binary part I run assertFrame on "||:6[0]ok\r\n" and expect command id 6, response id -1, NO_ERROR and "ok". The text frames in the header test follow each other only after beginBinary(0). None follows a real binary part, so the path from AT_MESSAGE_END after data into a fresh header is untested today.

Real data rarely arrives in one write, so the payload should be split. A helper hands the bytes to writeBinary in chunks of a given size. It asserts after every chunk that the state is still BINARY_DATA, and it gives the very last byte to parseByte. The existing test already shows that parseByte on the final byte moves the parser to AT_MESSAGE_END. That part I can lean on. Whether a writeBinary that exactly reaches the end also switches the state is probably so, but it is not what I want to pin here, so the helper never asks for it. The chunk loop stops one byte short: with a 17-byte payload and chunks of 3 it writes 3, 3, 3, 3, 3, 1 and then feeds byte 16 alone. The last chunk is cut with Math.min so it never runs past that byte. Offsets other than zero get exercised on every chunk after the first, which goes further than the single offset-1 write today.

A second new case checks that every byte value from 0 to 255 survives the per-byte path. It announces 256 bytes with "||::7[5]256\r\n" and feeds them one by one through parseByte. Before each byte it checks that the state is still BINARY_DATA, then expects AT_MESSAGE_END and a buffer equal to the 256-byte array. This catches any sign or masking slip on bytes above 127, where Java bytes are negative. It also catches bytes 10, 13, 92 and 124 being special-cased inside binary data.

I keep both new cases as the first message of their test method. JUnit builds a fresh instance, and so a fresh parser, per method. The first existing binary check already shows that the buffer then holds only the binary part, not the header text "4". Whether the buffer is reset between two binary messages on one parser is probably so, but it would need checking against the parser. Leaning on it here would make the tests rest on something the existing ones never show. The follow-up frame in the first case is checked through assertFrame, which looks at header and text only.

Nothing here loosens an existing check. Every current assertion stays, and the parse and assertFrame helpers keep their behaviour. The new helper sits beside them at the end of the class. The only import added is assertNotNull, placed in alphabetical order with the other static asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -48,7 +49,10 @@
 
     @Test
     public void binaryPartTakesExactlyTheAnnouncedBytes() {
-        parse("||::2[5]4\r\n");
+        ResponseData header = parse("||::2[5]4\r\n");
+        assertEquals(-1, header.getCommandId());
+        assertEquals(2, header.getResponseId());
+        assertEquals("4", header.getText());
         parser.beginBinary(4);
         assertEquals(DmccParser.ParserState.BINARY_DATA, parser.getState());
         parser.writeBinary(new byte[] {9, 1, 2, 3, 9}, 1, 3);
@@ -58,13 +62,47 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, parser.getMessage().getBuffer().toByteArray());
 
         // More bytes than announced are refused; a length of 0 ends the message at once.
-        parse("||::3[5]2\r\n");
+        header = parse("||::3[5]2\r\n");
+        assertEquals(3, header.getResponseId());
+        assertEquals("2", header.getText());
         parser.beginBinary(2);
         parser.writeBinary(new byte[3], 0, 3);
         assertEquals(DmccParser.ParserState.ERROR, parser.getState());
-        parse("||::4[3]x\r\n");
+        // The frame after a refused binary part parses again.
+        header = parse("||::4[3]x\r\n");
+        assertNotNull(header);
+        assertEquals(4, header.getResponseId());
+        assertEquals(DmccResponseStatus.XML_RESULT, header.getStatus());
+        assertEquals("x", header.getText());
         parser.beginBinary(0);
         assertEquals(DmccParser.ParserState.AT_MESSAGE_END, parser.getState());
+    }
+
+    @Test
+    public void binaryBytesAreTakenRawAcrossWrites() {
+        // Bytes that look like frame syntax or text escapes are copied as they are.
+        byte[] data = "|\\n\r\n||0:1[0]x\r\n\\".getBytes(StandardCharsets.ISO_8859_1);
+        parse("||::5[5]" + data.length + "\r\n");
+        parser.beginBinary(data.length);
+        feedBinary(data, 3);
+        assertEquals(DmccParser.ParserState.AT_MESSAGE_END, parser.getState());
+        assertArrayEquals(data, parser.getMessage().getBuffer().toByteArray());
+        // A text frame right after a binary part parses as usual.
+        assertFrame("||:6[0]ok\r\n", 6, -1, DmccResponseStatus.NO_ERROR, "ok");
+    }
+
+    @Test
+    public void binaryPartKeepsEveryByteValue() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        parse("||::7[5]256\r\n");
+        parser.beginBinary(data.length);
+        for (byte b : data) {
+            assertEquals(DmccParser.ParserState.BINARY_DATA, parser.getState());
+            parser.parseByte(b);
+        }
+        assertEquals(DmccParser.ParserState.AT_MESSAGE_END, parser.getState());
+        assertArrayEquals(data, parser.getMessage().getBuffer().toByteArray());
     }
 
     private void assertFrame(String frame, int requestId, int responseId, DmccResponseStatus status, String text) {
@@ -85,4 +123,14 @@
         }
         return null;
     }
+
+    /** Hands the binary part over in chunks of at most {@code chunk} bytes, the last byte on its own. */
+    private void feedBinary(byte[] data, int chunk) {
+        int last = data.length - 1;
+        for (int offset = 0; offset < last; offset += chunk) {
+            parser.writeBinary(data, offset, Math.min(chunk, last - offset));
+            assertEquals(DmccParser.ParserState.BINARY_DATA, parser.getState());
+        }
+        parser.parseByte(data[last]);
+    }
 }
